The buttons for retrying, saving and confirming a discard on the layering screen carry text alone. The discard confirmation sits beside a plain cancel label and is set apart only by its wording and the error color, which does little for someone who cannot tell that color from the rest. Give these three actions a leading icon each, so they can be recognised at a glance and without relying on color. The wording, the colors and what screen readers announce should stay as they are, a disabled button should dim its icon too, and the cancel label should remain text only.

The three labels I care about, `retryButtonLabel`, `discardConfirmButtonLabel` and `saveButtonLabel`, each emit a single `Text` from a string resource. Only the discard one adds anything, which is `color = MaterialTheme.colorScheme.error`, and its comment says outright that the color is what sets it apart from the neutral cancel label. So apart from the words themselves, color is the only signal on the one button that throws work away. For a user who does not perceive that red as different, two short text buttons in a dialog look alike.

An icon in front of the text fixes that, and it also makes save and retry quicker to find. The slots already suit it: all three values have a `RowScope` receiver, and Material3 buttons lay their content out in a row. An icon, a gap and a text emitted one after another therefore line up without a wrapper. The property names and types do not have to change, so whatever passes them in as button content keeps compiling.

For the symbols I want ones that are familiar and in the filled set this file already draws from. The bin, `Icons.Filled.Delete`, is already used by `removeRowIcon` with the same error tint, so using it for discarding keeps one visual meaning for losing something. `Icons.Filled.Refresh` fits retry and `Icons.Filled.Check` fits save. Check and Refresh sit in the same core icon set as Delete, so no new dependency should be needed.

I could write the icon and spacer out in each of the three lambdas. That would mean three copies of the size, the gap, the tint and the decision about the content description, and they would drift apart. One private composable in the object, `ActionLabel`, takes the icon, the string id and an optional color, and keeps those decisions together. I make it an extension on `RowScope` because it emits several siblings and only looks right inside a row; the receiver stops anyone from dropping it into a dialog title slot, where the pieces could end up stacked or overlapping.

Color needs the most care. `Text` and `Icon` treat a missing color differently: `Text` accepts `Color.Unspecified` and falls back to the ambient style and content color, while an unspecified tint on `Icon` means the vector is drawn without any tint. Handing one unspecified value to both would probably give a black icon beside properly themed text. So the helper passes the color to `Text` as it is, and resolves the tint with `takeOrElse { LocalContentColor.current }`.

Take save as an example. At present it composes `Text(stringResource(R.string.lb_layering_save))` and the text takes the button's content color. With the helper the text still gets `Color.Unspecified`, which is the default it uses today, so it looks the same, and the check icon is tinted with `LocalContentColor.current`. If the button is disabled, Material3 supplies its dimmed content color through that same local, so icon and text fade together. Take discard as the other example: today only the text is drawn in `colorScheme.error`; with the helper that color reaches both the bin and the text.

For screen readers the icon must add nothing. The text next to it already names the action, so a description on the icon would make the button say the same thing twice. I pass `contentDescription = null`, which is the usual marking for a decorative icon. That differs from `removeRowIcon`, which stands alone and so has to carry a description of its own. No new strings are needed either, so there is nothing to translate.

The buttons do get wider, by the icon and the gap. I take both from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` instead of picking values here, so they follow the library's own button proportions. With a long translation or a large font the row measures the icon and the gap first and gives the text what is left, so the text wraps before the icon is squeezed. In a narrow dialog the wider confirm button might push the actions onto two lines, which still has to be checked on a small screen.

The cancel label stays as it is on purpose. I know it also serves as the content of a `TextButton` that sets `bundleToRemove.value` to null, so it backs out of more than one prompt, and its plainness is part of the contrast I want against the discard button. Two comments do need attention: the one on the discard label credits only the error color, and the header says each piece only resolves a string resource, which no longer describes labels that draw an icon as well.

A compose test should pin down that each of the three labels still shows its string and that the button exposes no extra content description. It is also worth rendering save in a disabled button and checking that the icon takes the disabled content color, since the tint fallback is the easiest part to break later. A screenshot of the discard dialog in a light and a dark theme would cover the error tint on both parts.

@@ -1,23 +1,34 @@
 /*
  * Holds fixed UI pieces for the layering screen as lambda fields of one object, so each piece is
  * built once and the same instance is reused wherever a slot needs it. None of them capture state.
- * Each one only resolves a string resource when composed, so the text follows the current locale.
+ * String resources are resolved when a piece is composed, so the text follows the current locale.
+ * Labels for buttons that carry out an action pair that text with a leading icon, while the cancel
+ * label stays text only.
  * The receiver type matches the slot it fills: RowScope for button content, LazyItemScope for lazy
  * list items, and no receiver for dialog and text field slots.
  */
 package com.example.dpp_lite_mobile.ui.lb
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,16 +40,21 @@
      * passed straight in as a button body.
      */
     internal val retryButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.factory_retry))
+        ActionLabel(Icons.Filled.Refresh, R.string.factory_retry)
     }
     internal val discardDialogTitle: @Composable () -> Unit = {
         Text(stringResource(R.string.lb_layering_discard_title))
     }
     /**
-     * The error color sets the discard confirmation apart from the neutral cancel label.
+     * The error color and the delete icon set the discard confirmation apart from the neutral
+     * cancel label, so the difference does not rest on color alone.
      */
     internal val discardConfirmButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.lb_layering_discard_confirm), color = MaterialTheme.colorScheme.error)
+        ActionLabel(
+            Icons.Filled.Delete,
+            R.string.lb_layering_discard_confirm,
+            color = MaterialTheme.colorScheme.error
+        )
     }
     internal val backIcon: @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
@@ -66,7 +82,7 @@
         EmptyLine(R.string.lb_layering_no_bundles)
     }
     internal val saveButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.lb_layering_save))
+        ActionLabel(Icons.Filled.Check, R.string.lb_layering_save)
     }
     internal val wasteFieldLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.lb_layering_field_waste))
@@ -89,4 +105,27 @@
             tint = MaterialTheme.colorScheme.error
         )
     }
+
+    /**
+     * Emits an icon, a gap and the label text as direct children of the button's row, hence the
+     * RowScope receiver. The icon has no content description because the text beside it already
+     * names the action. With no color given, both parts follow the button's content color, so a
+     * disabled button dims them together.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        icon: ImageVector,
+        labelRes: Int,
+        color: Color = Color.Unspecified
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            // Icon draws untinted when the color is unspecified, unlike Text.
+            tint = color.takeOrElse { LocalContentColor.current }
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(stringResource(labelRes), color = color)
+    }
 }
